The badge tests only pin the Jam case. Nothing checks that a mod user who shares a track without a Jam link gets just the note mark, with no Jam tag, in the tab list. Nothing checks the text line for a track with no listeners, or for a Jam with a track. A regression there would go unnoticed.

The tab-list part of `modUsersAreMarkedInTabListAndOnNamePlates` has only one connected friend, Alex, and he shares a social-session link. So every mod user it checks in the room carries the Jam tag: "\u266A Alex \u266A Jam". The only case without the tag is the local player, "\u266A Player", and that one comes from the session id, not from a relayed state. If the Jam tag were attached to any friend with a track, the test would still pass. `trackLineSaysOnlyWhatIsThere` has a similar gap. It covers nothing at all, listeners without a track, and a track with one listener. It never passes `true` for the Jam flag, and it never passes a track with zero listeners.

For the tab list, I connect a second friend, Bob, to the same server room through `Game.friend`. He sends a `Protocol.state` with a track, the playing flag set, and `null` where Alex passes the social-session link. Once `Friends.get().snapshot().player(bob)` is non-null, `tabName(bob, "Bob")` should give "\u266A Bob", with no trailing Jam tag. Bob's id is derived locally the same way `ALEX` is, from "OfflinePlayer:Bob", so no new constant is needed. The wait cannot use `hasJam`, because Bob never gets one. The wait on his entry could therefore pass before his state arrives. The expectation is the same either way, so this does not make the test flaky.

For `trackLine`, the name-plate assertion already shows that a Jam with a track renders as "\u266A Jam \u00B7 Mira Vale \u2013 Copper Skyline". That output probably comes from this same helper, with nobody listening. So `trackLine("Alex", true, "Band \u2013 Song B", 0)` should give "\u266A Jam \u00B7 Band \u2013 Song B". The existing one-listener case is "\u266A Band \u2013 Song B \u00B7 1 listening along". Dropping the listener count should therefore leave just "\u266A Band \u2013 Song B" for zero listeners. Both expectations are inferred from texts the file already asserts, and they still have to be confirmed against `Badges`.

Bob joining the room does not disturb the plate loop. That loop renders only Alex's avatar into fresh outputs on each pass. No existing assertion is loosened.

@@ -92,6 +92,15 @@
         // The local player's own id from the session also gets the mark, but only the leading one.
         UUID me = game.main.mc.method_1548().method_44717();
         assertEquals("\u266A Player", tabName(me, "Player"));
+        // Bob also runs the mod and shares a track, but without a Jam link: he gets the mark and
+        // no Jam tag.
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+        RelayClient bobClient = Game.friend("Bob", "play.example.org", 25565);
+        game.until(() -> bobClient.snapshot().connected());
+        bobClient.send(Protocol.state(new Protocol.Track("Low Tide", "Harbor Lights", "Shoreline", 201_000, null), 1000, true, null,
+                null));
+        game.until(() -> Friends.get().snapshot().player(bob) != null);
+        assertEquals("\u266A Bob", tabName(bob, "Bob"), "no Jam link: no Jam tag");
 
         AvatarRendererMixin plate = new AvatarRendererMixin() {
         };
@@ -137,5 +146,9 @@
         assertEquals("\u266A Alex \u2014 2 listening along", Badges.trackLine("Alex", false, null, 2));
         // With a track, the listener count follows after a middle dot instead of the name.
         assertEquals("\u266A Band \u2013 Song B \u00B7 1 listening along", Badges.trackLine("Alex", false, "Band \u2013 Song B", 1));
+        // A track with nobody listening is just the track.
+        assertEquals("\u266A Band \u2013 Song B", Badges.trackLine("Alex", false, "Band \u2013 Song B", 0));
+        // A Jam puts its tag in front of the track, as on the name plate.
+        assertEquals("\u266A Jam \u00B7 Band \u2013 Song B", Badges.trackLine("Alex", true, "Band \u2013 Song B", 0));
     }
 }
